Rework how a gift pack entry is put on screen in the big gift list. Today the bind step fetches the same entry from the list again for nearly every value it reads. It also reaches through the view holder for each view, and all four kinds of entry repeat the day tag and price handling by hand. Because holders are recycled, a new kind that forgets the day tag would show a stale one. Showing an entry should be the holder's own job, with the day tag decided explicitly for every kind. Icons, label texts and tag visibility must stay exactly as they are.

The bind step currently does two jobs at once. It finds the entry for a position, and it knows in detail how each kind of entry looks. The second job is a chain of comparisons on the entry's action, with branches for "video", "car" and "gift" and a final branch for coins. Every branch loads an icon into ivGift, sets the visibility of ivDayTag and writes a text to tvPrice, always by way of viewHolder.binding.

Two things make this awkward. First, the entry is never held in a variable, so mList.get(position) is evaluated again for each comparison and each field. A "gift" entry costs six lookups: three in the comparisons and three for gifticon, name and typeVal. A "video" entry costs two. The cost is trivial in itself, but the repetition hides the only parts that differ, which are the icon source, the label format and the day tag's visibility. Second, the day tag rule is spread over four separate setVisibility calls, three with GONE and one with VISIBLE.

That second point is the one that matters for later work. A RecyclerView hands a used holder back to the bind step, so whatever the last entry left in the views stays there until something overwrites it. Today each branch does overwrite the tag, so there is no wrong display now. But nothing makes the author of a fifth kind remember it. If a branch left it out, the tag would appear or not depending on which entry the holder showed before, and that kind of fault only turns up while scrolling.

The holder already owns the ItemBigGiftBinding, so I want it to own the display as well. It gets a bind method that takes a GiftPackVO, and the adapter's bind step shrinks to the cast plus one call with mList.get(position). The entry is then looked up once and every value is read from that same object. Inside the holder, the tag and the price text go through one small helper that takes the label and a boolean for the tag. A kind that writes its label through the helper cannot avoid saying whether the tag is shown.

I considered keeping the chain where it is and only pulling the entry into a local variable. That removes the repeated lookups but leaves the tag rule copied four times, which is the weaker part of the code. I also considered a separate view type per action. All kinds fill the same three views, though, so that would split the recycling pool and bring in more code without any visible gain. A switch over the action fits better: there are three fixed names and a default, and the three names become constants so that the case labels explain themselves.

The matching rules have to survive the move. The present comparisons use equals, so they are exact and case-sensitive, and a switch on a string behaves the same way. An action of "Car" therefore still lands in the coin display. A null action fails today with a NullPointerException at the first equals call, and the switch on a null string throws the same exception, so I am neither adding nor removing tolerance there. The order of work also stays: pending bindings run first, then the icon, then the tag, then the text.

Two examples check the labels. A "car" entry named "Rose" with typeVal 7 gives "Rose(7天)" with the day tag visible under the present lines, and the new car case builds the same string and passes true for the tag. If that holder is reused for a "gift" entry named "Rose" with typeVal 3, the present lines hide the tag and write "Rose(*3)". The new gift case passes false and builds the same text. The coin case still joins typeVal and the coin name with no space, so 100 is followed directly by whatever getCoinName returns.

Other things that need care are few. The binding field on the holder keeps its name and its visibility, since other code in the package may read it, and the constructor stays as it is. The new bind method needs no wider access than the package, and the helper can be private. The overview comment at the top says the holder keeps its binding so that the bind step can set the views directly. That stops being true, so it has to be reworded.

A test should pin down the recycling case above all: bind one holder to a "car" entry, then to each of the other kinds, and check that ivDayTag goes from VISIBLE to GONE every time. Beside that, it should check the exact tvPrice text for all four kinds, and that an action differing only in case gets the coin label. Such a test needs an inflated item layout, so it would probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows each gift pack entry as an icon plus a price label, choosing both from the entry's action
  * string. The three actions "video", "car" and "gift" each have their own icon and label format,
- * and any other action is shown as a coin amount. Each view holder keeps the data binding of its
- * item view so that the bind step can set the views directly.
+ * and any other action is shown as a coin amount. The adapter only picks the entry for a position;
+ * each view holder keeps the data binding of its item view and shows the entry in it.
  */
 package com.britevan.main.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class BigGiftAdapter extends BaseListAdapter<GiftPackVO> {
 
+    // The actions with a display of their own; any other action is shown as a coin amount.
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_CAR = "car";
+    private static final String ACTION_GIFT = "gift";
+
     public BigGiftAdapter(Context context) {
         super(context);
     }
@@ -45,32 +50,7 @@
         // Every holder here is created by onCreateViewHolder as a BigGiftViewHolder, so this cast
         // holds for every position.
         BigGiftViewHolder viewHolder = (BigGiftViewHolder) holder;
-        // Runs any pending binding work now, before the views are set by hand below.
-        viewHolder.binding.executePendingBindings();
-        // The action is compared by exact, case-sensitive string equality, so an action that
-        // matches none of the three names falls through to the coin branch.
-        if (mList.get(position).action.equals("video")) {
-            ImageLoader.load(R.mipmap.icon_video_free_give, viewHolder.binding.ivGift);
-            viewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            viewHolder.binding.tvPrice.setText("私密视频(*"+mList.get(position).typeVal+")");
-        } else if (mList.get(position).action.equals("car")) {
-            // The day tag is shown only for "car" entries; every other branch hides it. For
-            // example, name "Rose" with typeVal 7 gives the label "Rose(7天)".
-            ImageLoader.load(mList.get(position).gifticon, viewHolder.binding.ivGift);
-            viewHolder.binding.ivDayTag.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvPrice.setText(mList.get(position).name + "(" + mList.get(position).typeVal + "天)");
-        } else if (mList.get(position).action.equals("gift")) {
-            ImageLoader.load(mList.get(position).gifticon, viewHolder.binding.ivGift);
-            viewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            // For example, name "Rose" with typeVal 3 gives the label "Rose(*3)".
-            viewHolder.binding.tvPrice.setText(mList.get(position).name + "(*" + mList.get(position).typeVal + ")");
-        } else {
-            UnitIconLoader.loadUnitIcon(viewHolder.binding.ivGift);
-            viewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            // For example, a typeVal of 100 gives "100" followed by the coin name that
-            // ConfigManager returns, with no space between them.
-            viewHolder.binding.tvPrice.setText(mList.get(position).typeVal + ConfigManager.getInstance().getCoinName());
-        }
+        viewHolder.bind(mList.get(position));
     }
 
     public class BigGiftViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +61,38 @@
             super(commonHeaderBinding.getRoot());
             binding = commonHeaderBinding;
         }
+
+        void bind(GiftPackVO entry) {
+            // Runs any pending binding work now, before the views are set by hand below.
+            binding.executePendingBindings();
+            // The action is matched by exact, case-sensitive string equality.
+            switch (entry.action) {
+                case ACTION_VIDEO:
+                    ImageLoader.load(R.mipmap.icon_video_free_give, binding.ivGift);
+                    showLabel("私密视频(*" + entry.typeVal + ")", false);
+                    break;
+                case ACTION_CAR:
+                    // For example, "Rose(7天)"; the only kind that shows the day tag.
+                    ImageLoader.load(entry.gifticon, binding.ivGift);
+                    showLabel(entry.name + "(" + entry.typeVal + "天)", true);
+                    break;
+                case ACTION_GIFT:
+                    // For example, "Rose(*3)".
+                    ImageLoader.load(entry.gifticon, binding.ivGift);
+                    showLabel(entry.name + "(*" + entry.typeVal + ")", false);
+                    break;
+                default:
+                    // The amount followed by the coin name, with no space between them.
+                    UnitIconLoader.loadUnitIcon(binding.ivGift);
+                    showLabel(entry.typeVal + ConfigManager.getInstance().getCoinName(), false);
+                    break;
+            }
+        }
+
+        // Always sets the day tag too, since a recycled holder still has the last entry's state.
+        private void showLabel(String label, boolean withDayTag) {
+            binding.ivDayTag.setVisibility(withDayTag ? View.VISIBLE : View.GONE);
+            binding.tvPrice.setText(label);
+        }
     }
 }
